Onboarding tasks carry only a code and a description, so nothing says which of them make sense for a given user. Someone with no pitch deck can be offered the analysis, regeneration or investor submission of a deck that does not exist, and someone who already has one can be asked to generate their first. Callers should be able to ask which tasks suit a user with or without a pitch deck, and to check a single task in the same way. Existing codes, descriptions, lookups and the full task list must stay as they are.

Each entry of OnboardingTaskType holds two values, code and description. The description is text for the user, and the code identifies the task. Neither tells a program when the task applies, although the entries clearly differ in this respect. VIEW_PITCH_DECK_ANALYSIS, HELP_REGENERATE_PITCH_DECK and SUBMIT_TO_INVESTORS all work on a pitch deck that must already exist, while GENERATE_FIRST_PITCH_DECK only makes sense when there is none.

The only listing of tasks here is getAllTypes, which returns values().toList() and takes no argument. It therefore gives every user the same list. For a new user without a deck, that list includes code 1, "View your Pitch Deck Analysis", and code 3, "Submit it to investors via Chats", where there is nothing to analyse or submit. For a user who has a deck, it still includes code 6, "Generate your first Pitch Deck". A caller that wants a sensible list has to write its own set of codes, and that set can go wrong unnoticed when a task is added.

The rule belongs next to the entries, because whoever adds a task knows best whether it needs a deck. A Boolean such as "needs a pitch deck" is not enough, since there are three cases: the deck must exist, the deck must not exist, or it does not matter. With a single flag, GENERATE_FIRST_PITCH_DECK would look the same as a task that suits everyone, and it would still be offered to users who already have a deck. Two flags would allow the meaningless combination of both being true. A small nested enum, PitchDeckCondition, with ANY, REQUIRED and ABSENT expresses exactly these three cases.

I make the condition a third constructor property, pitchDeckCondition, with ANY as its default. Only the four entries that depend on a deck have to state it, and an entry that passes just a code and a description counts as suitable for everyone. That is the right fallback for something like collecting background information, which is useful whether or not a deck exists. The cost is that a future deck task whose author forgets the argument is offered too widely, but that is no worse than the present state, where every task is offered to everybody.

The decision itself goes into a member function, isApplicable(hasPitchDeck), written as an exhaustive when over the condition. If a fourth condition is ever added, the compiler will demand a branch for it. On the companion object, getApplicableTypes(hasPitchDeck) filters values() through that function, so the check for one task and the list for a user cannot disagree. The filter keeps declaration order, which is the order getAllTypes already returns.

Two inputs show the effect. For a user without a deck, the only listing available today contains all six tasks, codes 1 through 6. With the new function, getApplicableTypes(false) leaves out codes 1, 2 and 3, because REQUIRED evaluates to false, and keeps code 6, because ABSENT evaluates to !hasPitchDeck, which is true. For a user with a deck, getApplicableTypes(true) keeps codes 1, 2 and 3 and leaves out only code 6. Both lists contain every entry whose condition is ANY.

I considered giving getAllTypes a parameter, or making it filter by default, and decided against both. Its name and its comment promise all available task types, and any caller that uses it to validate or display the complete set must keep getting that. Codes and description texts also stay exactly as they are, since stored or transmitted values probably rest on them. The enum constructor is only used by the entries themselves, so a third parameter with a default cannot break a caller.

The enum cannot know whether a user has a pitch deck, so the caller passes that in. What counts as having one, for instance a deck whose generation is still running, is for the caller to decide. The code that builds the onboarding list will probably have to switch to the new function before users notice a difference, and that still has to be checked separately.

A test should pin down both lists in full, including their order, so that a new entry forces its author to think about the condition. It should also assert that GENERATE_FIRST_PITCH_DECK is applicable for false and not for true, that SUBMIT_TO_INVESTORS is the reverse, and that an entry with ANY is applicable for both. Finally, a check that getAllTypes still returns every entry guards against someone later merging the two listings.

@@ -2,23 +2,27 @@
 
 /**
  * Enum representing the different types of onboarding tasks.
- * Each task has a code and description.
+ * Each task has a code, a description and a condition on the user's pitch deck.
  */
-enum class OnboardingTaskType(val code: Int, val description: String) {
+enum class OnboardingTaskType(
+    val code: Int,
+    val description: String,
+    val pitchDeckCondition: PitchDeckCondition = PitchDeckCondition.ANY
+) {
     /**
      * Task to view the pitch deck analysis.
      */
-    VIEW_PITCH_DECK_ANALYSIS(1, "View your Pitch Deck Analysis"),
+    VIEW_PITCH_DECK_ANALYSIS(1, "View your Pitch Deck Analysis", PitchDeckCondition.REQUIRED),
 
     /**
      * Task to help regenerate pitch deck content.
      */
-    HELP_REGENERATE_PITCH_DECK(2, "Help you regenerate a better Pitch Deck"),
+    HELP_REGENERATE_PITCH_DECK(2, "Help you regenerate a better Pitch Deck", PitchDeckCondition.REQUIRED),
 
     /**
      * Task to submit pitch deck to investors.
      */
-    SUBMIT_TO_INVESTORS(3, "Submit it to investors via Chats"),
+    SUBMIT_TO_INVESTORS(3, "Submit it to investors via Chats", PitchDeckCondition.REQUIRED),
 
     /**
      * Task to collect additional background information.
@@ -33,7 +37,35 @@
     /**
      * Task to generate the first pitch deck.
      */
-    GENERATE_FIRST_PITCH_DECK(6, "Generate your first Pitch Deck");
+    GENERATE_FIRST_PITCH_DECK(6, "Generate your first Pitch Deck", PitchDeckCondition.ABSENT);
+
+    /**
+     * What a task expects of the user's pitch deck.
+     */
+    enum class PitchDeckCondition {
+        /** The task suits users with or without a pitch deck. */
+        ANY,
+
+        /** The task works on a pitch deck that already exists. */
+        REQUIRED,
+
+        /** The task only makes sense while there is no pitch deck. */
+        ABSENT
+    }
+
+    /**
+     * Check whether this task suits a user.
+     *
+     * @param hasPitchDeck Whether the user already has a pitch deck
+     * @return True if the task can be offered to that user
+     */
+    fun isApplicable(hasPitchDeck: Boolean): Boolean {
+        return when (pitchDeckCondition) {
+            PitchDeckCondition.ANY -> true
+            PitchDeckCondition.REQUIRED -> hasPitchDeck
+            PitchDeckCondition.ABSENT -> !hasPitchDeck
+        }
+    }
 
     companion object {
         /**
@@ -72,5 +104,15 @@
             return values().toList()
         }
 
+        /**
+         * Get the task types that suit a user, in declaration order.
+         *
+         * @param hasPitchDeck Whether the user already has a pitch deck
+         * @return List of the applicable OnboardingTaskType values
+         */
+        fun getApplicableTypes(hasPitchDeck: Boolean): List<OnboardingTaskType> {
+            return values().filter { it.isApplicable(hasPitchDeck) }
+        }
+
     }
 }
